Code that creates a menu callback for a window panel or action menu has no way to follow what happens to that menu. The toolbar kind passes its events on to another menu callback, but the two panel kinds handle them and stop there. When creating a panel callback, it should be possible to supply a menu callback that hears every close and every submenu open, with the same menu and flag, once the panel's own handling is done. It must only listen: panel kinds still report submenu opens as handled. Existing ways of creating these callbacks must behave as today.

The class serves two owners, and they differ in how far an event travels. According to the header comment, the toolbar kind acts on a presenter "whose callback receives forwarded events". The panel kinds act on the PanelWindowDelegate and go no further than its window callback, which is told only of submenu opens. On close, kind 0 finishes its panel work and returns, and kind 1 calls closeActionMenu(menu) and returns. On submenu open, both return true. Nothing in those branches gives a second MenuCallback a chance to hear about the event.

The cause is that the object holds only a kind and a target. For a toolbar, the target brings its own callback along. For a panel, the one constructor accepts nothing beyond the delegate and the kind, so there is nowhere to put a listener. The natural fix is an optional MenuCallback given at construction, since MenuCallback already has exactly the two events in question and the toolbar kind already forwards through that type.

I considered having the caller wrap this object in its own MenuCallback. That works only where the caller controls what gets registered, and each wrapper has to repeat the ordering and the handling of the result. A setter is another possibility, but kind and target are both final, and a listener that can change between an open and its close is harder to reason about. A three-argument constructor for the delegate keeps the object immutable. The two-argument delegate constructor then passes null through it, and the toolbar constructor stores null because its kind already has a forwarding route.

Timing matters. The observer should run after the panel's own work, so that it sees the state the panel has settled into and not one about to change. For a close that means after closePanel or closeActionMenu, and for an open it means after the onMenuOpened(108, menu) call. If the panel's work throws, the observer is not told, which seems right because the event was not completed.

What the observer receives should be the arguments as they arrived. Take kind 1 with onCloseMenu(menu, true): under the present lines closeActionMenu(menu) runs and the flag true goes nowhere. With an observer, closeActionMenu(menu) still runs first, and then the observer gets onCloseMenu(menu, true). Kind 0 gets the same treatment, and I put the call outside the panel lookup's block so that a close with no matching panel is still announced; otherwise a listener that counts opens and closes could drift.

The return value of onOpenSubMenu needs a firm decision. Both panel kinds answer true today, and whoever calls them probably relies on that. Take kind 1 with a null window callback: today the method returns true and nobody hears of the open. With an observer that returns false, the observer is called with the menu and the method still returns true. Letting the observer's false through would turn a listener into a veto, so I discard its answer and say so in a comment.

One thing still has to be checked: closing a panel or the action menu may itself lead back into this callback. If it does, the observer hears the nested close before the outer one, once for each call that arrives. I don't want to filter that here, because one notification per incoming event is the simplest rule to state, and any collapsing of repeats belongs to the listener. The header comment also has to mention the new listener, since it describes where the events of each kind go.

Tests should pin down that each panel kind passes the same menu instance and flag to the observer on close, including when kind 0 finds no panel, and that the delegate's work comes first. For opens they should use an observer that returns false and assert that the result is still true, with and without a window callback. A last case should build both panel kinds with two arguments and check that closes and opens run without a listener and give the same results as before.

@@ -5,6 +5,9 @@
  * the owning panel or the action menu, while the toolbar kind closes the whole menu tree for a
  * submenu and then forwards. On submenu open, the panel kinds notify the window callback with 108
  * and report handled, while the toolbar kind records the submenu's item id and forwards.
+ *
+ * The panel kinds can also be given an observer, which hears every close and submenu open after
+ * the panel's own handling. It only listens: its answer to a submenu open is ignored.
  */
 package unnamed;
 
@@ -14,17 +17,27 @@
 {
     private final int kind;
     final Object target;
+    // Used by the panel kinds only, and null when nobody listens.
+    private final MenuCallback observer;
 
     public MenuPresenterCallback(ToolbarHost toolbar, int i) 
     {
         this.kind = i;
         this.target = toolbar;
+        this.observer = null;
     }
 
     public MenuPresenterCallback(PanelWindowDelegate delegate, int i) 
     {
+        this(delegate, i, null);
+    }
+
+    // The observer may be null, which is the same as using the constructor without it.
+    public MenuPresenterCallback(PanelWindowDelegate delegate, int i, MenuCallback observer)
+    {
         this.kind = i;
         this.target = delegate;
+        this.observer = observer;
     }
 
     @Override
@@ -56,9 +69,19 @@
                         ((PanelWindowDelegate) this.target).closePanel(holder, z);
                     } 
                 } 
+                // The observer is told even when no panel was found, and it gets the menu and the
+                // flag as they arrived.
+                if (this.observer != null)
+                {
+                    this.observer.onCloseMenu(menu, z);
+                }
                 return;
             case 1:
                 ((PanelWindowDelegate) this.target).closeActionMenu(menu);
+                if (this.observer != null)
+                {
+                    this.observer.onCloseMenu(menu, z);
+                }
                 return;
         } 
         Object obj2 = this.target;
@@ -97,6 +120,12 @@
                         } 
                     } 
                 } 
+                // The observer's answer is dropped in both panel kinds, which always report the
+                // submenu as handled.
+                if (this.observer != null)
+                {
+                    this.observer.onOpenSubMenu(menu);
+                }
                 return true;
             case 1:
                 Window.Callback callback = ((PanelWindowDelegate) this.target).getWindowCallback();
@@ -104,6 +133,10 @@
                 {
                     callback.onMenuOpened(108, menu);
                 } 
+                if (this.observer != null)
+                {
+                    this.observer.onOpenSubMenu(menu);
+                }
                 return true;
         } 
         Object obj = this.target;
